The highlighted cell in the menu grid often stops matching the page on screen.

Tapping 留言板, 问卷调查 or 小区物业 only starts another screen. The title and the current page stay the same, yet the highlight moves to the tapped cell. When the user comes back, the wrong cell is lit.

Tapping the cell that is already highlighted is also broken. The page reloads, but the cell loses its highlight, so no cell is lit at all.

The highlight should always mark the menu whose page is shown. Re-selecting the current menu should keep it lit.

Today setCurrentTabWithAnim begins by unconditionally painting the chosen cell as selected: it sets mic[index] on its image and the primary colour on its label. After that it branches. On the very first call, current is null, so it sets the title, closes the drawer, remembers the cell in currenM, creates the fragment and returns. On every later call it then resets currenM to mi[currenM.getId() - START] and white text, and stores the new cell in currenM. Only after that does it check whether the index is 10, 11 or 12. Those indices start an activity and return before the title or fragment changes.

Two wrong states follow from this order.

The first comes from the activity menus. Suppose 动态时讯 is shown, so currenM is the cell with id 47475. The user taps 留言板, which has id 47485 and index 10. Cell 10 gets imenu_11_c and the primary colour, and cell 0 goes back to imenu_1 and white. currenM becomes cell 10 and LiuyanbanActivity starts. Meanwhile the title is still 动态时讯 and ShequxinwenFragment is still in realtabcontent. When the user comes back, the drawer shows 留言板 lit over a page that belongs to 动态时讯.

The second comes from re-selecting the lit cell. With cell 0 current, tapping it again first sets imenu_1_c and primary on it. The reset step then runs on currenM, which is the very same view, and sets imenu_1 and white. The fragment is rebuilt and slides in, but the grid ends with nothing highlighted. The same happens from the activity-menu case: tapping 留言板 a second time takes it from lit to unlit.

Both problems have one cause. The highlight is applied before the method knows whether the content will change, and the reset of the previous cell does not consider that the previous cell may be the chosen one.

My plan is to reorder the method so the activity menus are handled first. For 10 and 12 it builds the intent from fragments[index] and starts it. For 11 it opens WebContentActivity with the menu label as title and the questions page URL, exactly as now. Both return without touching currenM, the icons, the title or the drawer. Today these paths also leave the title and the drawer alone, so the only difference for them is that the highlight stays put.

For fragment menus, the highlight moves only when the chosen cell differs from currenM. In that case the old cell, if there is one, is reset and the new one is lit, and then currenM is updated. When the chosen cell is already currenM, nothing in the grid changes, so it stays lit.

The title, the closing of the drawer and the creation of a fresh fragment then run as they do today. One difference remains between the first selection and later ones. The first fragment is committed without custom animations. Later fragments use slide_in_left and slide_out_right. I decide which applies by noting whether current was null before the new instance is made.

I considered guarding only against mLayout == currenM inside the existing reset step. That would fix the lost highlight on re-selection, but the activity menus would still steal it. I also considered restoring the previous cell after startActivity. That paints and unpaints a cell for nothing, and it still leaves currenM wrong for a moment. Deciding first and painting afterwards is simpler and states the rule directly: only a menu that puts its page on screen may own the highlight.

Painting a cell is now done in two directions from two places, and the initial plain state is also set in createMenus. So I am moving the icon and colour logic into one small private helper. It takes the cell and a flag, recovers the index from the cell's id minus START, and picks mic or mi and primary or white. createMenus uses it with false, right after the id has been set. That replaces the separate setImageResource(mi[i]) and white setTextColor calls, so a cell's plain look is defined in one place. The background from bg[i] and the label text are still set directly, because they never change with selection. The helper relies on the id encoding, which createMenus sets before it is called, and which setM also carries because it is the cell with index 16.

I also need to keep the currenM documentation honest. Today it only says the field is the highlighted cell. After this change it always refers to the cell whose fragment is shown, and it is never an activity menu. The doc on setCurrentTabWithAnim is rewritten to describe the new order.

There are a few edge cases. The settings button in the panel calls setCurrentTabWithAnim(16, setM). When settings is already shown, that now keeps cell 16 lit and still reloads SettingFragment, where today it would unlight the cell.

The first call from createMenus still takes the non-animated path and lights cell 0, so the note on the current field stays true.

If newInstance throws, the empty catch remains and current keeps its old value. This is unchanged, and I leave it alone because it is outside this task.

Re-selecting the current menu still rebuilds its fragment with the slide animation, as it does today. I keep that on purpose, since only the highlight is in question and callers may rely on the reload.

A test should tap cell 0 twice and check that its image carries imenu_1_c and its label the primary colour afterwards. It should tap cell 10 while cell 0 is current and check that currenM is still cell 0, that cell 0 is still lit and that cell 10 shows imenu_11 in white. It should also switch from cell 0 to a fragment menu such as 16 and check that the highlight moves and that cell 0 reverts. The existing back-key assertions and the menu(16) path are unaffected.

@@ -78,8 +78,9 @@
 
 	ActionBar actionBar;
 	/**
-	 * The currently highlighted menu cell. Its id minus START gives the index used to restore its
-	 * normal icon when another cell is chosen.
+	 * The currently highlighted menu cell, which is always the cell whose fragment is shown in
+	 * realtabcontent. Menus that only start an activity never become currenM. Its id minus START
+	 * gives the index used to restore its normal icon when another cell is chosen.
 	 */
 	LinearLayout currenM;
 	/**
@@ -257,10 +258,10 @@
 			ImageView imageView = (ImageView) menu
 					.findViewById(R.id.imageView1);
 			imageView.setBackgroundResource(bg[i]);
-			imageView.setImageResource(mi[i]);
 			TextView label = (TextView) menu.findViewById(R.id.textView1);
 			label.setText(menus[i]);
-			label.setTextColor(getResources().getColor(R.color.white));
+			// Normal icon and white text; relies on the id set above.
+			setMenuHighlighted(menu, false);
 
 			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
 					android.widget.TableRow.LayoutParams.WRAP_CONTENT,
@@ -398,40 +399,16 @@
 	};
 
 	/**
-	 * First highlights the chosen cell with its mic icon and primary text colour. On the very
-	 * first call there is no previous cell to reset, so it shows the fragment without animation
-	 * and returns. Otherwise it resets the previous cell, then either starts an activity or swaps
-	 * in a fresh fragment instance.
+	 * Menus 10, 11 and 12 only start an activity: the highlight, title and fragment stay on the
+	 * menu that is already shown, so the grid still matches the page when the user comes back.
+	 * For every other menu the previous cell goes back to its normal icon and white text, the
+	 * chosen cell gets its mic icon and primary text colour, and a fresh fragment instance is
+	 * swapped in. Choosing the cell that is already highlighted keeps it highlighted. The very
+	 * first fragment is shown without animation.
 	 */
 	private void setCurrentTabWithAnim(int index, LinearLayout mLayout) {
-		ImageView preImg = ((ImageView) mLayout.findViewById(R.id.imageView1));
-
-		preImg.setImageResource(mic[index]);
-
-		TextView preTxt = ((TextView) mLayout.findViewById(R.id.textView1));
-		preTxt.setTextColor(getResources().getColor(R.color.primary));
-		if (current == null) {
-			actionBar.setTitle(menus[index]);
-			drawerLayout.closeDrawer(drawer);
-			currenM = mLayout;
-			// An exception from newInstance is swallowed, so current keeps its previous value.
-			try {
-				current = (Fragment) fragments[index].newInstance();
-			} catch (Exception e) {
-			}
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.realtabcontent, current).commit();
-			return;
-		}
-		// Example: if currenM has id 47477, its index is 2 and its icon goes back to mi[2].
-		ImageView preImg_c = ((ImageView) currenM.findViewById(R.id.imageView1));
-		preImg_c.setImageResource(mi[currenM.getId() - START]);
-		TextView preTxt_c = ((TextView) currenM.findViewById(R.id.textView1));
-		preTxt_c.setTextColor(getResources().getColor(R.color.white));
-
-		currenM = mLayout;
-		// These two menus start their class as an activity and return before the title or fragment
-		// changes, so the current fragment stays on screen while the new cell is highlighted.
+		// These two menus start their class as an activity and return before the highlight, title
+		// or fragment changes, so the current fragment and its cell stay as they are.
 		if (index == 10 || index == 12) {
 			Intent intent = new Intent();
 			intent.setClass(this, fragments[index]);
@@ -450,12 +427,28 @@
 			return;
 		}
 
+		// Moves the highlight only when another cell is chosen; re-selecting currenM keeps it lit.
+		if (currenM != mLayout) {
+			if (currenM != null) {
+				setMenuHighlighted(currenM, false);
+			}
+			setMenuHighlighted(mLayout, true);
+			currenM = mLayout;
+		}
+
 		actionBar.setTitle(menus[index]);
 		drawerLayout.closeDrawer(drawer);
 
+		boolean first = current == null;
+		// An exception from newInstance is swallowed, so current keeps its previous value.
 		try {
 			current = (Fragment) fragments[index].newInstance();
 		} catch (Exception e) {
+		}
+		if (first) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.realtabcontent, current).commit();
+			return;
 		}
 		// Unlike the first selection, later switches slide the old fragment out to the right and
 		// the new one in from the left.
@@ -464,6 +457,19 @@
 				.setCustomAnimations(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right)
 				.replace(R.id.realtabcontent, current).commit();
+	}
+
+	/**
+	 * Paints a menu cell as selected (mic icon, primary text) or normal (mi icon, white text).
+	 * Example: a cell with id 47477 has index 2 and gets mic[2] or mi[2].
+	 */
+	private void setMenuHighlighted(LinearLayout menu, boolean highlighted) {
+		int index = menu.getId() - START;
+		ImageView image = ((ImageView) menu.findViewById(R.id.imageView1));
+		image.setImageResource(highlighted ? mic[index] : mi[index]);
+		TextView text = ((TextView) menu.findViewById(R.id.textView1));
+		text.setTextColor(getResources().getColor(
+				highlighted ? R.color.primary : R.color.white));
 	}
 
 	private void exitSystem() {
